Dragging the two gradient border lines on the bar chart feels broken. When a drag pushes a border past its limit (below zero, above one, or onto the other border), the line simply stops reacting. The finger keeps travelling, so afterwards the line sits away from where it was grabbed and often never quite reaches the limit. When the two lines are close together, touching the upper line grabs the lower one instead. If they coincide, the upper line can never be grabbed. Borders should follow the finger, stop at their limits, and the line actually touched should be the one that moves.

Today onTouchEvent works with relative motion. On ACTION_DOWN it stores the touch position in previousTouchLocation. On every ACTION_MOVE it takes the difference between the previous and the current y, divides it by the chart height in pixels and adds that fraction to the grabbed border. It then overwrites previousTouchLocation with the current position. If the resulting value would cross a limit, the branch does nothing: the lower border is rejected at or above the upper border and below zero, and the upper border is rejected at or below the lower border and above one. previousTouchLocation has already moved on at that point, so the distance of a rejected move is thrown away for good.

That is where the drift comes from. Take a chart 920 pixels tall and a lower border at 0.1, whose line sits at top plus 828 pixels. A quick drag of 150 pixels downward in one event gives 0.1 minus 150/920, about minus 0.063. That is rejected, so the border stays at 0.1 while the finger is 150 pixels lower. Dragging the same 150 pixels back up then adds 0.163 to 0.1, giving 0.263. The line ends up 150 pixels above the finger instead of under it. A fast drag toward a limit also tends to stop short of it, because the last event that would cross is dropped entirely rather than clamped.

The hit test has a second weakness. A border can be grabbed within plus or minus TOUCH_TOLERANCE of its line, and the lower band is tested first. So whenever the bands overlap, the lower border wins even if the finger is exactly on the upper line. With density 2 the tolerance is 24 pixels. Take borders at 0.5 and 0.505 on the same 920-pixel chart: the lines are at top plus 460 and top plus 455.4. A touch on the upper line at 455.4 falls inside the lower band, which runs from 436 to 484, so the lower border is grabbed. Dragging it up is rejected after a few pixels. The upper border is only reachable from a thin strip more than 19 pixels above its own line. Close borders are easy to produce with the current code, since a slow drag can bring the lower border up to just under the upper one. If the two borders are exactly equal, the lower band always contains the upper band, so the upper border cannot be grabbed at all. With both at zero the lower border is stuck, because every move is either below zero or at the upper border.

I want the grabbed line to track the finger in absolute terms. On ACTION_DOWN I remember the pixel distance between the touch and the grabbed line in a new field, grabOffset. On each ACTION_MOVE the line is placed at the finger's y plus that offset and converted back into a border fraction. Keeping the offset means the line does not jump onto the finger when it is grabbed a few pixels away, which the tolerance band allows. Because the position is absolute, a move past a limit no longer loses information. The value is clamped to the limit, and when the finger comes back the line picks up exactly where the finger is.

I considered keeping the delta scheme and clamping each delta instead of rejecting it. That reaches the limits, but the finger and line still separate as soon as part of a move is clamped away, so the first example would still end up off by the clamped amount. Absolute tracking removes the accumulated state altogether.

The mapping between border fraction and pixel is the one the touch code already uses: a line lies at top plus height times one minus the border, where top is the y of maxValue from translateToDrawingPoint. I put it and its inverse in two small private helpers, borderToPixel and pixelToBorder. The hit test and the move handling then use the same arithmetic and cannot drift apart.

For clamping I keep the existing invariant that the lower border stays strictly below the upper one, expressed as a minimum gap of one pixel, that is 1/height as a fraction. The lower border is clamped to the range from zero to the upper border minus that gap. The upper border is clamped to the range from the lower border plus the gap to one. If the upper border itself sits within a pixel of zero, no lower position fits, and the lower border stays where it is rather than breaking the order. The mirror case applies to the upper border near one. I only write the shared MainActivity fields and call invalidate when the value actually changes, which avoids redraw requests for moves that stay pinned at a limit.

For the hit test I measure the distance from the touch to each line. The bands are still inclusive at exactly TOUCH_TOLERANCE, as before. When only one band contains the touch, that border is grabbed as today. When both do, the nearer line wins, and in the 0.5 and 0.505 example a touch on the upper line now grabs the upper border. An exact tie between two distinct lines still goes to the lower border, matching the old precedence. When the two lines lie at the same pixel, distance cannot decide, so I record an undecided state, value 2 in gradientToBeMoved. The first ACTION_MOVE with vertical movement then resolves it. Upward picks the upper border and downward picks the lower one, which is the only direction each of them can go anyway. With both borders at zero, an upward drag now moves the upper border and frees the pair.

Because the choice can be deferred, previousTouchLocation changes role. It now keeps the ACTION_DOWN position for the whole gesture instead of being overwritten on every move, and the undecided case compares against it. Its field comment currently says it exists so each move applies only the distance since the previous event. That becomes false, so I rewrite it, and I extend the comment on gradientToBeMoved to document the new value. The offset chosen for the undecided case is taken from the lower line, which is correct because both lines are at the same y in exactly that case.

ACTION_DOWN now resets gradientToBeMoved to -1 before testing, so a touch outside both bands never inherits an earlier choice. ACTION_UP and ACTION_CANCEL stay as they are: they still reset previousTouchLocation and gradientToBeMoved, so a stray move without a new ACTION_DOWN still changes nothing. A move while nothing is grabbed computes a value and then ignores it, which is harmless.

Nothing outside the touch handling changes. Drawing still reads the same static MainActivity fields and places the lines with the same formula. The view is still found by its id in the existing Robolectric-style test, and its public surface is untouched. The return value of onTouchEvent stays true in every case.

A test should pin down the behaviours with MotionEvent.obtain on a laid-out chart. Dragging the lower border far below the chart should leave it at exactly zero, and dragging back to the original touch y should restore the original value. Dragging the upper border beyond the top should give exactly one. A touch on the upper line while the lower border is a few pixels below should move the upper border. With both borders set equal, an upward drag should raise only the upper border, and a downward drag should lower only the lower border.

@@ -82,14 +82,21 @@
     private boolean fahrenheit;
     private boolean gradientRecalculated = false;
     /**
-     * Last touch position, so each ACTION_MOVE applies only the distance moved since the previous
-     * event.
+     * Position of the ACTION_DOWN that started the current gesture. When both border lines lie at
+     * the same height, the first ACTION_MOVE compares against it to decide which border to move.
      */
     private DrawingPoint previousTouchLocation = new DrawingPoint(0, 0);
     /**
-     * -1 while no border is grabbed, 0 for the lower border, 1 for the upper border.
+     * -1 while no border is grabbed, 0 for the lower border, 1 for the upper border and 2 while
+     * both lines lie at the same height and the direction of the first move has not yet chosen
+     * between them.
      */
     private int gradientToBeMoved = -1;
+    /**
+     * Pixel distance from the touch to the grabbed border line at ACTION_DOWN. It is kept for the
+     * whole drag, so the line stays at that distance from the finger instead of jumping onto it.
+     */
+    private float grabOffset = 0;
     private Context context;
 
     /**
@@ -420,50 +427,60 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             previousTouchLocation.x = event.getX();
             previousTouchLocation.y = event.getY();
-
-            // A border's pixel y is top + height * (1 - border), and it can be grabbed within
-            // ±TOUCH_TOLERANCE. The lower border is tested first, so it wins when the two bands
-            // overlap.
-            float yValueLowerBorder = height - (height * MainActivity.lowerGradientBorder) + (float) upperLeft.y
-                    - convertDpsToPixels(TOUCH_TOLERANCE);
-            float yValueUpperBorder = height - (height * MainActivity.lowerGradientBorder) + (float) upperLeft.y
-                    + convertDpsToPixels(TOUCH_TOLERANCE);
-
-            if (yValueLowerBorder <= previousTouchLocation.y && previousTouchLocation.y <= yValueUpperBorder) {
+            gradientToBeMoved = -1;
+
+            // A border can be grabbed within ±TOUCH_TOLERANCE of its line. When the touch lies in
+            // both bands the nearer line wins, and an exact tie goes to the lower border. Lines at
+            // the same height are told apart by the direction of the first move.
+            float lowerLineY = borderToPixel(MainActivity.lowerGradientBorder, (float) upperLeft.y, height);
+            float upperLineY = borderToPixel(MainActivity.upperGradientBorder, (float) upperLeft.y, height);
+            float distanceToLower = Math.abs(lowerLineY - (float) previousTouchLocation.y);
+            float distanceToUpper = Math.abs(upperLineY - (float) previousTouchLocation.y);
+            float tolerance = convertDpsToPixels(TOUCH_TOLERANCE);
+
+            if (distanceToLower <= tolerance && distanceToUpper <= tolerance) {
+                if (lowerLineY == upperLineY) {
+                    gradientToBeMoved = 2;
+                } else {
+                    gradientToBeMoved = distanceToUpper < distanceToLower ? 1 : 0;
+                }
+            } else if (distanceToLower <= tolerance) {
                 gradientToBeMoved = 0;
-            } else {
-                yValueLowerBorder = height - (height * MainActivity.upperGradientBorder) + (float) upperLeft.y
-                        - convertDpsToPixels(TOUCH_TOLERANCE);
-                yValueUpperBorder = height - (height * MainActivity.upperGradientBorder) + (float) upperLeft.y
-                        + convertDpsToPixels(TOUCH_TOLERANCE);
-                if (yValueLowerBorder <= previousTouchLocation.y && previousTouchLocation.y <= yValueUpperBorder) {
+            } else if (distanceToUpper <= tolerance) {
+                gradientToBeMoved = 1;
+            }
+            // While the choice is open both lines are at the same height, so the lower line's
+            // offset serves for either border.
+            grabOffset = (gradientToBeMoved == 1 ? upperLineY : lowerLineY) - (float) previousTouchLocation.y;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float touchY = event.getY();
+            if (gradientToBeMoved == 2) {
+                // Upward picks the upper border, downward the lower one; a move without vertical
+                // movement leaves the choice open.
+                if (touchY < previousTouchLocation.y) {
                     gradientToBeMoved = 1;
+                } else if (touchY > previousTouchLocation.y) {
+                    gradientToBeMoved = 0;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            DrawingPoint currentLocation = new DrawingPoint(event.getX(), event.getY());
-            // The delta is the previous y minus the current y, positive for an upward drag.
-            // Dividing by height turns it into a fraction, e.g. 46 px up on a 920 px chart adds
-            // 0.05.
-            double deltaY = (height - currentLocation.y) - (height - previousTouchLocation.y);
-            previousTouchLocation = currentLocation;
+            // The grabbed line follows the finger at the distance it had at ACTION_DOWN, so a move
+            // that runs into a limit does not leave the line out of step with the finger.
+            float newBorder = pixelToBorder(touchY + grabOffset, (float) upperLeft.y, height);
+            // The borders stay at least one pixel apart, which keeps 0 ≤ lower < upper ≤ 1. A
+            // border pushed past a limit stops at that limit; if no position fits, it stays put.
+            float minimumGap = 1 / height;
             if (gradientToBeMoved == 0) {
-                double newBorder = MainActivity.lowerGradientBorder + (deltaY / height);
-                // A move is rejected if it would bring the lower border up to the upper one or
-                // below zero. This keeps 0 ≤ lower < upper ≤ 1 together with the check on the
-                // upper border.
-                if (newBorder >= MainActivity.upperGradientBorder || newBorder < 0) {
-                    // Not allowed, so do nothing.
-                } else {
-                    MainActivity.lowerGradientBorder = (float) newBorder;
+                float limit = MainActivity.upperGradientBorder - minimumGap;
+                newBorder = Math.max(0f, Math.min(newBorder, limit));
+                if (newBorder <= limit && newBorder != MainActivity.lowerGradientBorder) {
+                    MainActivity.lowerGradientBorder = newBorder;
                     invalidate();
                 }
             } else if (gradientToBeMoved == 1) {
-                double newBorder = MainActivity.upperGradientBorder + (deltaY / height);
-                if (newBorder <= MainActivity.lowerGradientBorder || newBorder > 1) {
-                    // Not allowed, so do nothing.
-                } else {
-                    MainActivity.upperGradientBorder = (float) newBorder;
+                float limit = MainActivity.lowerGradientBorder + minimumGap;
+                newBorder = Math.min(1f, Math.max(newBorder, limit));
+                if (newBorder >= limit && newBorder != MainActivity.upperGradientBorder) {
+                    MainActivity.upperGradientBorder = newBorder;
                     invalidate();
                 }
             }
@@ -477,6 +494,21 @@
         // The touch is always consumed so that the ACTION_MOVE and ACTION_UP events of the gesture
         // keep arriving here.
         return true;
+    }
+
+    /**
+     * Pixel y of a gradient border line. The border is a fraction measured upward from minValue,
+     * on a chart whose top edge is at top and which is height pixels tall.
+     */
+    private float borderToPixel(float border, float top, float height) {
+        return top + height * (1 - border);
+    }
+
+    /**
+     * Inverse of borderToPixel: the border fraction whose line lies at pixel y.
+     */
+    private float pixelToBorder(float y, float top, float height) {
+        return (top + height - y) / height;
     }
 
     @Override
